When reloading the settlement bill list fails, every bill already on screen disappears and the "no bills" view takes its place. That tells the user something untrue: the bills still exist, only the request failed, and the pages they had loaded are gone from view. A failed reload should leave the loaded bills where they are, tell the user briefly that the refresh failed and that they are looking at earlier data, and let loading more continue from where it had got to. If no bills are on screen, a failed reload should still show the empty view.

The failure callback has two cases today. If isLoad is set, it takes one off page and leaves the rows alone. Otherwise it hides mRv_balance_bill and shows mLl_no_list. The second case makes no distinction between a first load that never produced anything and a reload over a list that is already there. In the latter case good rows are hidden behind a view that means there are no bills, which is the same view a successful but empty answer produces.

I want the reload failure to depend on whether there is something worth keeping. Simply skipping the visibility change is not enough, because page matters too. A reload starts over at page 1, as the comment on the event handler says, so by the time the failure arrives page no longer matches the rows on screen. Leaving it there would make the next load-more ask for page 2 and append bills that are already in the list. So I need to remember which page the visible rows reach, and that is what loadedPage holds.

Testing list or adapter for content is the obvious alternative. Neither gives me the page to go back to, and the empty-answer branch does not clear either of them, so both can still hold old rows while the empty view is showing. A page number that goes to 0 on an empty reload answers both questions at once: whether bills are on screen, and where load-more should continue. It is set next to the visibility change in the success callback, so the two stay in step.

Take a user who has loaded pages 1 and 2 of a pageTotal of 3 and then reloads without a connection. Under the present lines page is 1 when onFail runs, isLoad is false, the list goes away and the empty view appears. Under the new lines loadedPage is 2, so page goes back to 2, both pages of rows stay visible, a short toast says the refresh failed, and the next load-more asks for page 3. If the very first request fails instead, loadedPage is still 0 and the empty view appears exactly as it does now.

Restoring page on failure opens one ordering problem that I have to close. A type "8" event can start a reload while a load-more is still in flight. If the load-more then fails, isLoad is already false, so page is put back to loadedPage, say 2, while the reload is still waiting for its answer. When that answer replaces the rows with the first page, page would wrongly stay at 2 and the next load-more would skip a page. Setting page to 1 at the start of a successful non-load-more answer prevents that, and it has to happen before setEnableLoadMore compares page with pageTotal. Other overlaps of requests on the shared isLoad and page fields are an existing limitation that I leave alone.

The load-more failure branch keeps its plain decrement. It already leaves the rows visible, and pointing it at loadedPage would give 0 when nothing has ever loaded, which changes the next request for no gain here.

The toast is needed because the empty view was the only sign of failure in this callback; keeping the rows silently would let stale bills pass for fresh ones. ApiCallback may show an error of its own, and that still has to be checked so that the two messages do not feel redundant. The three places that flip the list and the empty view in opposite directions now go through showBillList, so no branch can set one and forget the other.

A test should pin down a failed reload after two loaded pages: rows visible, empty view gone, next load-more asking for page 3. It should also cover a failed first load and a reload that fails after an empty answer, both of which must show the empty view. ChooseBillActivity opens this screen with an ordinary intent, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenor.app.R;
 import com.ralbenor.app.adapter.BalanceAdapter;
@@ -50,6 +51,11 @@
      */
     private boolean isLoad = false;
     private int page = 1;
+    /**
+     * Last page whose rows are on screen, 0 while no bills are shown. A failed reload keeps those
+     * rows and puts page back to this value.
+     */
+    private int loadedPage = 0;
     private SmartRefreshLayout mSrl_balance_bill;
     private LinearLayout mLl_no_list;
 
@@ -103,12 +109,17 @@
         call.enqueue(new ApiCallback<BalanceResponseModel>(this, mSrl_balance_bill, dialogUtil) {
             @Override
             public void onSuccess(BalanceResponseModel res) {
+                // A reload always answers with the first page, even if an earlier request failed
+                // in the meantime and put page back to loadedPage.
+                if (!isLoad) {
+                    page = 1;
+                }
                 // Load-more stays enabled only while pages remain: page 2 of pageTotal 3 leaves it
                 // on, page 3 of 3 turns it off.
                 mSrl_balance_bill.setEnableLoadMore(page < res.pageTotal);
                 if (res.OwnerMeterBillEntity != null && res.OwnerMeterBillEntity.size() > 0) {
-                    mRv_balance_bill.setVisibility(View.VISIBLE);
-                    mLl_no_list.setVisibility(View.GONE);
+                    showBillList(true);
+                    loadedPage = page;
                     // A refresh, or a load-more arriving before any adapter exists, builds a new
                     // adapter and layout manager; otherwise the new rows are appended and the
                     // adapter notified.
@@ -125,8 +136,8 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else if (!isLoad) {
-                    mRv_balance_bill.setVisibility(View.GONE);
-                    mLl_no_list.setVisibility(View.VISIBLE);
+                    showBillList(false);
+                    loadedPage = 0;
                 }
             }
 
@@ -136,12 +147,24 @@
                 // bumped to 3 and failed returns to 2, so the next load-more requests 3 again.
                 if (isLoad) {
                     page--;
+                } else if (loadedPage > 0) {
+                    // The bills already loaded stay on screen, so the next load-more has to ask
+                    // for the page after them and not for page 2 again.
+                    page = loadedPage;
+                    Toast.makeText(BalanceBillActivity.this, "刷新失败，当前显示的是上次加载的账单", Toast.LENGTH_SHORT).show();
                 } else {
-                    mRv_balance_bill.setVisibility(View.GONE);
-                    mLl_no_list.setVisibility(View.VISIBLE);
+                    showBillList(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows either the bill rows or the empty view, never both.
+     */
+    private void showBillList(boolean hasBills) {
+        mRv_balance_bill.setVisibility(hasBills ? View.VISIBLE : View.GONE);
+        mLl_no_list.setVisibility(hasBills ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
